An imported category row can only carry one rejection reason. Whoever writes the error sets the text, and a later check silently overwrites an earlier one. A row that fails several checks therefore reports only the last problem in the error column, and the user has to fix and re-import repeatedly. Rows need to collect every reason and say whether any was recorded.

The row object keeps the import error in errMsg, which is written back as column 12 of the sheet. The only way to fill it is setErrMsg, and that replaces whatever is there. A checker that runs several tests on one row, such as code present, catalog known or parent consistent, has two poor options. It can stop at the first failure, or it can build up the combined string itself and pass it back through the setter. Either way the joining rule is scattered across whatever code does the checking. When a check forgets to read the old value first, the earlier reason is lost.

I want the row itself to own the accumulation. I will add an appendErrMsg method that keeps the existing text and adds the new reason after a separator. I will also add a hasErrMsg query so callers can decide whether to import or reject the row without doing null and blank tests on getErrMsg. I keep setErrMsg exactly as it is, because existing callers and bean-based mappers rely on its replace semantics and on the errMsg property name. The new methods follow neither the getter nor the setter naming pattern: one is "append…" and the other "has…". So bean introspection, the Excel mapping and the API model still see the same single errMsg property. I put the separator inline instead of in a static constant. That way no extra field appears on a class whose fields drive column mapping. I use the full-width "；" because the sheet headers are Chinese, and it reads naturally in that column.

Edge cases: a null or blank reason is ignored, so a check that produces no message adds no stray separator. If errMsg currently holds only whitespace, hasErrMsg reports false, and the first appended reason replaces that whitespace instead of being glued after it. Mixing the two styles still behaves sensibly. Calling setErrMsg(null) clears the message, and a following append starts fresh. hasErrMsg returns a primitive boolean, so callers never need to unbox a null. The field comment currently says errMsg holds "the reason" a row was rejected. That becomes inaccurate once several reasons can be stored, so I will update it to describe both ways of writing the field.

For example, suppose a checker reports "code missing" and then "catalog unknown" on the same row. Today, two setErrMsg calls leave errMsg as "catalog unknown". With appendErrMsg called twice, it becomes "code missing；catalog unknown", and hasErrMsg returns true. A fresh row has errMsg null. appendErrMsg("  ") leaves it null, and hasErrMsg returns false.

A test should cover four things. A single append matches what setErrMsg would store. Two appends are joined by exactly one separator. Blank or null reasons change nothing. And hasErrMsg is false for null, empty and whitespace-only values. It should also confirm that setErrMsg still overwrites an accumulated message.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Not validated. It holds the reason a row was rejected and is written back in column 12, the
-     * last column.
+     * Not validated. It holds the reasons a row was rejected and is written back in column 12, the
+     * last column. setErrMsg replaces the text, appendErrMsg adds a further reason after a "；"
+     * separator.
      */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = {"", "错误原因"},index = 12)
@@ -127,6 +128,29 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Adds one more rejection reason. Blank reasons are ignored; an existing message is kept and
+     * the new reason follows it after a "；" separator, so a row with several problems reports all
+     * of them.
+     */
+    public void appendErrMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (hasErrMsg()) {
+            this.errMsg = this.errMsg + "；" + msg;
+        } else {
+            this.errMsg = msg;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank rejection reason has been recorded for this row.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
